The first-launch intro video on the splash screen does not survive normal lifecycle events. If the user leaves the app mid-video and comes back, the video starts again from the beginning instead of continuing. It is also set up a second time right after the screen first opens. A video that cannot be played gives no clean way through to the privacy agreement. The player is never released when the screen goes away. The video should resume where it was paused, and a playback failure should lead straight to the privacy dialog. The privacy dialog should appear only once per run.

Today `requestPermission` decides whether the intro video plays. On a first launch with video enabled, it makes `videoView` visible and calls `initVideoStart`. That method builds a resource URI, calls `setVideoURI` and `start`, and only then registers an `OnCompletionListener`. The listener hides the view and opens the privacy dialog. The only other place that touches the video is `onResume`. When the view is visible, `onResume` simply calls `initVideoStart` again.

That `onResume` branch causes the main trouble. `requestPermission` is probably driven from the base activity's `onCreate`. If so, the visible video gets one `initVideoStart` there and a second one in the first `onResume`, so the media is opened twice before the user has seen a frame. Later, every time the user leaves the screen and comes back, `onResume` starts everything from scratch. For example, say the user presses Home at 4000 ms into the clip and returns. The present code calls `setVideoURI` again and plays from 0. The user has to sit through the intro again. There is no `onPause` at all, so nothing ever records where playback was.

The second weakness is error handling. There is no `OnErrorListener`. When the clip cannot be decoded or the resource is missing, the platform probably falls back to its own "can't play" alert. The user has to tap that alert before the completion path runs and the privacy dialog finally appears. For a privacy gate that is a clumsy detour, and it depends on framework default behaviour rather than on anything this screen decides. A playback failure should count as the end of the video and go straight to the agreement.

Third, nothing releases the player. `stopPlayback` is never called, not when the video ends and not when the activity is destroyed. So a `MediaPlayer` stays attached to the view for as long as the view lives.

There is also a small piece of dead logic. `Uri.parse` never returns null, so the `uri == null` branch that hides the view can never run. I can drop it while restructuring `initVideoStart`. I will leave the hard-coded resource id in the string alone, because it is the value the screen depends on.

My plan is to track two pieces of state in the activity. The first is the position at which the video was paused, using -1 to mean "not paused". The second is whether the video has already finished, either by completing or by failing. With these, `onPause` can record the position, and `onResume` can seek back to it. `onResume` no longer re-initialises anything. On the first resume after creation the recorded position is -1, so `onResume` does nothing and the double setup goes away. After a Home press at 4000 ms, `onPause` stores 4000 and pauses the view. `onResume` then calls `seekTo(4000)` and `start()`, and resets the stored position to -1.

Another option the code suggests is to keep calling `initVideoStart` from `onResume` and just seek inside it. That would still set the URI again and re-register listeners on every resume. It also mixes "prepare the video" with "continue the video". Keeping `initVideoStart` as one-time setup and letting the lifecycle methods only pause and resume is simpler to reason about.

I also considered calling `suspend` and `resume` on `VideoView`, but the position-based approach is more predictable. VideoView releases its player when the surface is destroyed (activity stopped) and reopens it when the surface comes back. `seekTo` on a not-yet-prepared view is remembered and applied once preparation finishes, and `start` sets the target state to playing. So the same two calls work both after a plain pause, where the surface survives, and after a full stop, where the surface is recreated.

Completion and error should share one path. A new private method handles "the intro is over". It returns early if the finished flag is already set, then sets the flag and clears the paused position. After that it calls `stopPlayback` to release the player, hides the view, and calls `initPrivateDialog`. The completion listener calls it. The new error listener calls it and returns true, which tells the view the error is handled, so the system alert is not shown. Because of the guard, the privacy dialog can be opened from this path only once, even if completion and error both fire in some odd order. `getPrivateAccount` already refuses to create a second `WritingEuropean` while `mDialog` is set, but the flag keeps the video path itself clean.

In `initVideoStart`, I register both listeners before `setVideoURI` and `start`, not after. Then a very short clip, or an immediate failure, cannot end before its listener is in place. The method also resets the two state fields, so a fresh start never inherits a stale position.

`onPause` pauses only when `videoView` is non-null and visible and the video has not finished. That keeps it a no-op for returning users, whose view is `GONE` from `requestPermission`. It also does nothing once the intro has handed over to the dialog. `onResume` gets the same conditions plus `mVideoPausedPosition >= 0`. I add the non-null check on `videoView` because the view is only looked up inside `requestPermission`. The lifecycle methods should not assume that has already happened. The present `onResume` dereferences it without a check. I keep the existing NBS instrumentation calls in `onResume` exactly where they are. `onPause` gets no instrumentation because the screen never had any there.

For `onDestroy`, I call `stopPlayback` on a non-null `videoView` before `super.onDestroy()`, so the media player is released when the activity goes away mid-video. Calling it after the video has already finished is harmless, because there is no player left to stop.

Behaviour that callers or users notice is limited to the video. A paused intro now resumes at its saved position rather than restarting. A failed intro goes straight to the privacy dialog with no system alert. The player is released when the video ends and when the screen is destroyed. The privacy dialog flow, the agree and disagree handling, and the returning-user branch of `requestPermission` are untouched. The public fields `videoView`, `mDialog` and `mCheckDialog` keep their names and types.

A test should check five things. After the first resume there is exactly one video setup. After pausing at a given position and resuming, playback continues from that position. A simulated error leads to exactly one privacy dialog and no platform alert. Completion followed by a spurious error still opens the dialog only once. For a returning user, `onPause` and `onResume` should leave the hidden video view alone.

@@ -36,6 +36,14 @@
     public NBSTraceUnit _nbs_trace;
     public VideoView videoView;
     /**
+     * 引导视频暂停时的播放位置，-1 表示没有被暂停
+     */
+    private int mVideoPausedPosition = -1;
+    /**
+     * 引导视频是否已经结束（播放完成或出错）
+     */
+    private boolean mVideoFinished = false;
+    /**
      * 隐私协议
      */
     public WritingEuropean mDialog = null;
@@ -87,21 +95,38 @@
     }
 
     private void initVideoStart() {
+        mVideoFinished = false;
+        mVideoPausedPosition = -1;
         //引导视频的 raw 资源 id
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689478");
-        if (uri == null) {
-            videoView.setVisibility(View.GONE);
-        } else {
-            videoView.setVideoURI(uri);
-        }
-        videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
-                initPrivateDialog();
+                onVideoFinished();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //视频无法播放时直接进入隐私协议，不弹系统错误框
+                onVideoFinished();
+                return true;
+            }
+        });
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    //引导视频结束（播放完成或无法播放），进入隐私协议弹窗
+    private void onVideoFinished() {
+        if (mVideoFinished) {
+            return;
+        }
+        mVideoFinished = true;
+        mVideoPausedPosition = -1;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        initPrivateDialog();
     }
 
 
@@ -156,11 +181,25 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        if (videoView.getVisibility() == View.VISIBLE) {
-            initVideoStart();
+        //从暂停的位置继续播放引导视频，而不是重新开始
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE
+                && !mVideoFinished && mVideoPausedPosition >= 0) {
+            videoView.seekTo(mVideoPausedPosition);
+            videoView.start();
+            mVideoPausedPosition = -1;
         }
         NBSAppInstrumentation.activityResumeEndIns();
    }
+
+    @Override
+    public void onPause() {
+        //记录引导视频的播放位置，回到页面时继续播放
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !mVideoFinished) {
+            mVideoPausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
@@ -169,6 +208,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        //释放引导视频的播放器
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
